When several rows are marked in the process analysis table and opened together, every row is handled on its own. Two marked rows that name the same process open the same file twice and use up the desktop's room for frames. If the desktop refuses further frames, or a file does not open, nothing in the table shows which rows are left. Each file should be opened only once per run. Afterwards the rows whose file opened should no longer be marked, while all others, including rows that name no file, stay marked, so that repeating the command carries on with the rest.

The present loop in openMarkedProcesses walks the selected view rows, takes the ProzessRow from the key column, checks that PROZESS.NAME is not empty, asks the desktop whether it accepts another frame and then calls openProcessFile with the row's value map. Each pass is independent of the others. Nothing remembers which file an earlier pass already handled, so the number of open requests follows the number of marked rows and not the number of files.

The outcome of a pass is lost as well. The local anyOpened is set when a file opens, but the lines that follow never read it, and when canOpenMoreFrames refuses, the method returns on the spot. The selection looks the same after a full success, a partial one and an immediate refusal. The user has to compare the open frames with the marked rows by hand to find out what is missing.

An example makes it concrete. Say the project folder is C:/Work/P and four rows are marked: Order with type P, Invoice with type P, Order with type P again, and Notes with type T. Suppose the desktop has room for two more frames and each opened file takes one. Today Order and Invoice open, the third row is refused and the method returns. All four rows are still marked. Repeating the command after closing some frames starts again with Order, which has already been opened.

With the new behaviour the same four rows come down to three file names: C:/Work/P/PROZESSE/Order.eyt, C:/Work/P/PROZESSE/Invoice.eyt and C:/Work/P/TEXTE/Notes.eyt. The first two open, and the third meets the refusal. Then both Order rows and the Invoice row lose their mark, and only Notes stays marked. Repeating the command asks for Notes and nothing else.

The right identity for "the same thing" is the file path, not the process name. A process and a text can both be called Order, and they live in PROZESSE and TEXTE respectively, so comparing names alone would wrongly drop one of them. The path already combines project folder, type and name, and it is exactly what the desktop receives. That is why I want the path available before anything is opened, whereas today openProcessFile builds it and opens it in one go.

So I split that method along its natural seam. One part maps the row values to a path or null, the other hands a path to the desktop and reports whether the result is a success code. openProcessFile keeps its signature and simply joins the two, so opening a single element still goes through the same mapping and the same desktop call. The fallback type P, the two folders and the .eyt ending stay as they are.

For the marked rows I gather the paths in a LinkedHashSet. A plain HashSet would also remove duplicates, but the files would then open in an arbitrary order. The linked set keeps the order of first occurrence among the selected rows, so the files come up from top to bottom as they do now, merely without the repeats.

To update the marks I considered remembering the view row numbers for each file and clearing those at the end. That relies on the rows standing still while files are being opened, and opening a file may well trigger other work in the program. It is safer to keep only the set of opened paths, read the selection again afterwards and resolve each selected row to its path once more. A row is unmarked only if it names an opened file at that moment, so a changed order cannot unmark the wrong row.

I remove rows from the selection individually instead of clearing it and adding the remainder back. Clearing the whole table selection would also drop the column selection, which is none of this command's business. The removals are bracketed with setValueIsAdjusting, so listeners that ignore intermediate events see one final change. The previous adjusting state goes back in a finally block. If nothing opened, the selection is not touched at all.

One assumption deserves a check: the table has to allow several separate selection intervals. That is the JTable default, but in single-interval mode Swing extends a removal from the middle through the upper end, which would unmark rows that did not open. The table is probably left at the default, since marking scattered rows is the point of this command, but it should be confirmed.

Rows that lead to no file need a clear rule. If the key cell holds no ProzessRow, the name is empty or the type is neither P nor T, the row contributes no path and keeps its mark, because it truly was not opened. A small side effect is that the desktop is no longer asked for room on behalf of a named row with an unknown type. Today such a row can trigger a refusal although openProcessFile would have built no path for it. I keep the name check through ProzessRow.getValue ahead of the access to the value map, just as the present loop orders it.

A file that fails to open is tried once, and all rows naming it stay marked, while the loop continues with the next file as it does now. Only a refusal for lack of frames ends the loop. Without a desktop every attempt gives false, so all marks stay. Whether the desktop reports success for a file that is already open still has to be checked; if it does not, such a row would remain marked, which is harmless but slightly misleading.

For callers the contract stays narrow. ProzessAnalysePane calls openMarkedProcesses without using a result, so the method remains void and needs no new argument. What the caller can notice is the changed selection after the run, and anything that listens to the selection will be told about it. Without a key column the method still returns early and changes nothing.

A test should use a table with the four rows above and a desktop that accepts two frames, and pin down the requested paths, their order and the single remaining mark on Notes. Further cases worth fixing are a process and a text of the same name, which must both open, a duplicate pair whose file fails, which must be tried once and stay marked twice, and a row of unknown type, which must keep its mark without the desktop being asked. A last case should let everything open and expect an empty selection.

@@ -6,16 +6,20 @@
  * createObjectList takes the rows from a Vector passed under REFOBJ, and computeRowVectors
  * resolves each cell through columns, so headers must exist before rows are computed. check sends
  * DOUBLEKLICK and MARKIERTE_ELEMENTE_OEFFNEN to the open methods, which build file paths below the
- * current project folder.
+ * current project folder. Opening the marked rows requests each file once and leaves only those
+ * rows marked whose file was not opened.
  */
 package selrotia.prozessanalyse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -349,8 +353,10 @@
      
 
 /**
- * Opens the file of each selected row whose key-column value is a ProzessRow with a non-empty
- * PROZESS.NAME. Without a key column, or when any table part is missing, it does nothing.
+ * Opens the files named by the selected rows, each file once even if several rows name it, in the
+ * order of the rows. Afterwards the rows whose file was opened are no longer selected; rows whose
+ * file failed or was refused, and rows that name no file, stay selected. Without a key column, or
+ * when any table part is missing, it does nothing.
  */
 void openMarkedProcesses(){
   System.out.println("-----ProzessAnalyse_Table.doMarkierteProzesseOeffnen");
@@ -368,37 +374,63 @@
     int keyColumn = tableAttributes.getFirstKeyColumn();
     if(keyColumn<0)return ;
     
-    // getValueAt takes view indices, so the selected view rows can be used without conversion even
-    // when the table is sorted.
-    int[] viewRows = table.getSelectedRows();
-    int i,n = viewRows!=null?viewRows.length:0;
-    Object userObject;
-    ProzessRow userRow;
-    Object temp2;
-    boolean anyOpened = false;
-    for(i=0;i<n;i++){
-      userObject = table.getValueAt(viewRows[i],keyColumn);
-      if(userObject instanceof ProzessRow){
-        userRow = (ProzessRow)userObject;
-        
-        temp2 = ProzessRow.getValue(userRow,"PROZESS.NAME");
-        
-        String pname = temp2!=null?temp2.toString():null;
-        if(pname!=null && pname.length()>0){
-          // Checked before each file; a refusal ends the whole loop, so later selected rows stay
-          // unopened.
-          if(desktop!=null && !desktop.canOpenMoreFrames(true))return;
-          // Passes the row's full value map, so openProcessFile derives the path from PROZESS.NAME
-          // and ROW.TYPE.
-          boolean opened = openProcessFile(userRow.values);
-          if(!anyOpened && opened)anyOpened = true;
-          }//if
-        }//if
+    // The set drops repeated files and keeps the order in which the rows name them.
+    Set<String> fileNames = new LinkedHashSet<String>();
+    for(int viewRow : table.getSelectedRows()){
+      String rowFileName = getFileNameOfRow(table,viewRow,keyColumn);
+      if(rowFileName!=null)fileNames.add(rowFileName);
       }//for
+
+    Set<String> openedFiles = new LinkedHashSet<String>();
+    for(String fileName : fileNames){
+      // Checked before each file; a refusal ends the loop, so the rows of all later files stay
+      // marked.
+      if(desktop!=null && !desktop.canOpenMoreFrames(true))break;
+      if(openProcessPath(fileName))openedFiles.add(fileName);
+      }//for
+    unmarkOpenedRows(table,keyColumn,openedFiles);
     return ;//normal ende
     }//if
     
   }//openMarkedProcesses
+
+/**
+ * Returns the path of the file that a view row names through its key column, or null when the
+ * key-column value is no ProzessRow, its PROZESS.NAME is empty or its ROW.TYPE has no file.
+ */
+private String getFileNameOfRow(JTable table,int viewRow,int keyColumn){
+  String ret = null;
+  // getValueAt takes view indices, so a selected view row can be used without conversion even
+  // when the table is sorted.
+  Object userObject = table.getValueAt(viewRow,keyColumn);
+  if(userObject instanceof ProzessRow){
+    ProzessRow userRow = (ProzessRow)userObject;
+    Object pname = ProzessRow.getValue(userRow,"PROZESS.NAME");
+    if(pname!=null && pname.toString().length()>0)ret = buildProcessPath(userRow.values);
+    }//if
+  return ret;
+  }//getFileNameOfRow
+
+/**
+ * Removes the selected rows that name one of the opened files from the selection. The selection is
+ * read again here, because the rows may have moved while the files were opened.
+ */
+private void unmarkOpenedRows(JTable table,int keyColumn,Set<String> openedFiles){
+  if(openedFiles.isEmpty())return;
+  ListSelectionModel selection = table.getSelectionModel();
+  boolean wasAdjusting = selection.getValueIsAdjusting();
+  // Groups the removals, so listeners can wait for the final selection.
+  selection.setValueIsAdjusting(true);
+  try{
+    for(int viewRow : table.getSelectedRows()){
+      String fileName = getFileNameOfRow(table,viewRow,keyColumn);
+      if(fileName!=null && openedFiles.contains(fileName))table.removeRowSelectionInterval(viewRow,viewRow);
+      }//for
+    }
+  finally{
+    selection.setValueIsAdjusting(wasAdjusting);
+    }
+  }//unmarkOpenedRows
 
 
 /**
@@ -421,18 +453,17 @@
   }//openSelectedElement
 
 /**
- * Maps a row to a file below the current project folder, asks the desktop to open it and returns
- * true only on a success code. ROW.TYPE P (the fallback when evalTo_String finds none) gives
- * PROZESSE/name.eyt, and T gives TEXTE/name.eyt; e.g. project C:/Work/P and name Order give
- * C:/Work/P/PROZESSE/Order.eyt. Other types, an empty name or no desktop return false.
- */
-private boolean openProcessFile(Map rowMap){
-  boolean ret = false;
+ * Maps a row to the path of a file below the current project folder. ROW.TYPE P (the fallback when
+ * evalTo_String finds none) gives PROZESSE/name.eyt, and T gives TEXTE/name.eyt; e.g. project
+ * C:/Work/P and name Order give C:/Work/P/PROZESSE/Order.eyt. Other types or an empty name return
+ * null.
+ */
+private String buildProcessPath(Map rowMap){
+  String mapFileName = null;
   String processName = MapUtil.evalTo_String(rowMap,"PROZESS.NAME",null);
   String rowType = MapUtil.evalTo_String(rowMap,"ROW.TYPE","P");
 
   if((processName!=null&&processName.length()>=1)){
-    String mapFileName=null;
     if(StringUtil.equals(rowType,"P",false)){
       String projectPath = SelroTiaProps.Instance().getProjectDir();
       mapFileName = projectPath+"/"+"PROZESSE"+"/"+processName+".eyt";
@@ -441,18 +472,34 @@
       String projectPath = SelroTiaProps.Instance().getProjectDir();
       mapFileName = projectPath+"/"+"TEXTE"+"/"+processName+".eyt";
       }
-    if(mapFileName!=null && mapFileName.length()>0){
-      Main_Frame cf = SelroTiaProps.Instance().getMainFrame();
-      SelroTiaDesktopPane desktop = cf!=null?cf.getView():null;
-      if(desktop!=null){
-        Map map = null;
-        ret = ResultCode.isSuccess(desktop.openFile(mapFileName, map));
-        }//if  
+    }//if
+
+  return mapFileName;
+  }//buildProcessPath
+
+/**
+ * Opens the file that the row values name; returns false when they name none or it does not open.
+ */
+private boolean openProcessFile(Map rowMap){
+  return openProcessPath(buildProcessPath(rowMap));
+  }//openProcessFile
+
+/**
+ * Asks the desktop to open the file and returns true only on a success code. A null or empty path
+ * or no desktop returns false.
+ */
+private boolean openProcessPath(String mapFileName){
+  boolean ret = false;
+  if(mapFileName!=null && mapFileName.length()>0){
+    Main_Frame cf = SelroTiaProps.Instance().getMainFrame();
+    SelroTiaDesktopPane desktop = cf!=null?cf.getView():null;
+    if(desktop!=null){
+      Map map = null;
+      ret = ResultCode.isSuccess(desktop.openFile(mapFileName, map));
       }//if
     }//if
-
-  return ret;
-  }//openProcessFile
+  return ret;
+  }//openProcessPath
 
 void reset(){
   }
